The create-chat sheet reads every phone number without a leading plus as a US number, so a customer who types a valid local number from another country is told it is invalid. Let the code that opens the sheet choose the region through an optional `defaultRegion` argument holding an ISO code such as "GB". When it is set, national numbers are read for that region, the empty field hints at an example number from there, and the presenter receives the number in E.164 form. When it is not set, everything behaves as it does today.

The validation in `isValidPhoneNumber` calls `phoneNumberUtil.parse(number, Locale.US.country)`. The second argument to `parse` is the region assumed when the text carries no country code of its own. Because that argument is fixed, every national number is judged as a US number, whoever is using the sheet. A number that starts with a plus avoids the problem, since its own country code decides how it is read.

The information that is missing is the user's region, and the sheet has no good way to discover it. `Args` carries only `startingNumber` and `parentScope`. The opener is the natural source, because it already builds `Args` and probably knows more about the customer or the business account than the dialog does. So I add an optional `defaultRegion` to `Args`.

The obvious alternative is to replace `Locale.US` with the device locale. I reject that for two reasons. It would change the outcome for every existing user whose device is not set to the US, without any caller asking for it. The device locale is also a language preference more than a statement about phone numbers: someone in London may well run a phone in US English. An explicit argument is predictable and easy to test.

Accepting the number is only half of the job. Today `onClickCreateButton` passes the trimmed text itself to `presenter.createChat`. For a UK national number that text says nothing about the UK, so whatever receives it later would have to guess the region, and would probably guess US as this dialog does. If the dialog accepted the number and then dropped the region, the error would only move further along. When a region is supplied, I therefore send the number in E.164 form, which includes the country code.

Without a region, the text has to go through exactly as it does now. `MainCustomersPresenter` builds `Args` today and knows nothing of the new option, and I have not checked what `createChat` does with formatting. Normalising for everyone might be tidier, but it could change what existing chats are matched against. So a null `defaultRegion` means US parsing and the typed text, while any non-null value, including "US", means parsing for that region and E.164 output. The comment on `Args` has to state this difference, because an opener might otherwise assume that null and "US" are the same.

This makes a Boolean check the wrong shape. The click handler needs to know both whether the number is valid and which string to submit, and computing the two separately would mean parsing the same text twice. I replace `isValidPhoneNumber` with `toChatNumber`, which returns the string to submit, or null when the input is not valid. It is a private function, so no other class is affected. The handler keeps the two error messages it has now, and it calls `createChat` only when there is a number to send. Blank input still gets its own message, because that branch is tested first and `toChatNumber` also returns null for it.

Take "020 7946 0958", a London number written the national way. Under the present lines it is parsed as US, where eleven digits beginning with 0 do not form a valid number, so the user sees the invalid-number message and nothing is created. With `defaultRegion` set to "GB", the same text parses as a UK number, passes `isValidNumber`, and `createChat` receives "+442079460958". With `defaultRegion` left null, it is still rejected as it is now.

Now take "(212) 555-0123". Today it passes as a US number and `createChat` receives "(212) 555-0123", punctuation included. With no region supplied, the new code gives the same string. With "US" supplied, `createChat` receives "+12125550123". A number typed with its own plus under "GB", such as "+1 212 555 0123", is still read as a US number, because the default region only matters when the country code is absent.

The hint follows from the same option. Once the expected format depends on the opener, the user should be able to see which national format the field understands. The library supplies an example number for each region, so `showExampleNumber` formats that in national style and sets it as the hint of `phone_number_et`. It returns early when no region is given, which leaves the layout's hint alone. It sets the hint and never the text, so it cannot be submitted by accident, and a `startingNumber` still appears as real text over it.

A region code that the library does not know needs a defined outcome. `getExampleNumber` returns null for it, so the hint stays as the layout has it. `parse` throws for a national number with an unknown region, and the existing `catch` already turns any exception into a rejection, so the user gets the invalid-number message and no crash. I prefer that to falling back to US, which could accept a number and attach the wrong country to it. The library's codes are upper case, so the comment on `Args` asks for an upper-case code. One consequence of E.164 is that an extension typed after the number is not included in the result, which I accept for a chat address.

Compatibility depends on where the new property goes. I put `defaultRegion` last in `Args` with a default of null, so construction with the two present arguments compiles and means what it did, and the order of the data class components is kept. `CustomersScreens` only passes the `Args` type along, so it needs no change.

Tests should pin the submitted string as well as acceptance. With a null region, "(212) 555-0123" should reach `createChat` untouched and "020 7946 0958" should show the invalid-number message. With "GB", the second number should arrive as "+442079460958", and the hint should be set while the text stays empty. A case with an unknown region should show that a national number is refused while one with a leading plus is still accepted. Blank input should keep its own message whether or not a region is set.

@@ -66,6 +66,13 @@
                 .text.toString().trim()
         }
 
+    /**
+     * The region whose national format is assumed for a number without a leading plus. It is US
+     * unless the opener asked for another one.
+     */
+    private val parsingRegion: String
+        get() = args.defaultRegion ?: Locale.US.country
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         correctBackground = ContextCompat.getDrawable(
@@ -75,7 +82,8 @@
         errorBackground = ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_white_corner10_stroke1_red_medium
         )
-        // A null startingNumber leaves the field as the layout defines it.
+        showExampleNumber()
+        // A null startingNumber leaves the field's text as the layout defines it.
         args.startingNumber?.let {
             requireView().findViewById<AppCompatEditText>(R.id.phone_number_et).setText(it)
         }
@@ -121,26 +129,41 @@
 
     }
 
+    /**
+     * With a defaultRegion, the hint becomes an example number in that region's national format.
+     * The layout's own hint stays when no region was given or the library has no example for it.
+     */
+    private fun showExampleNumber() {
+        val region = args.defaultRegion ?: return
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
+        val exampleNumber = phoneNumberUtil.getExampleNumber(region) ?: return
+
+        requireView().findViewById<AppCompatEditText>(R.id.phone_number_et).hint =
+            phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
     override fun enableCreateButton(isEnable: Boolean) {
         requireView().findViewById<AppCompatButton>(R.id.create_btn).isEnabled = isEnable
     }
 
     /**
      * An empty errorTvText means the input passed. Blank input gets the empty-number message, and
-     * non-blank input that fails isValidPhoneNumber gets the invalid-number message. Only when
-     * neither message was set does it call createChat and restore the normal field state.
+     * non-blank input that toChatNumber rejects gets the invalid-number message. Only when
+     * neither message was set does it call createChat, with the number that toChatNumber returned,
+     * and restore the normal field state.
      */
     private fun onClickCreateButton() {
         var errorTvText: CharSequence = ""
+        val chatNumber = toChatNumber(phoneNumber)
 
         if (phoneNumber.isBlank()) {
             errorTvText = getText(R.string.customers_create_chat_phone_number_empty).toString()
-        } else if (!isValidPhoneNumber(phoneNumber)) {
+        } else if (chatNumber == null) {
             errorTvText = getText(R.string.customers_create_chat_phone_number_invalid).toString()
         }
 
-        if (errorTvText.isBlank()) {
-            presenter.createChat(phoneNumber)
+        if (chatNumber != null) {
+            presenter.createChat(chatNumber)
             requireView().findViewById<AppCompatEditText>(R.id.phone_number_et).background =
                 correctBackground
             requireView().findViewById<View>(R.id.phone_number_error_tv).visibility = View.GONE
@@ -154,31 +177,46 @@
     }
 
     /**
-     * Parsing uses US as the default region, so a number without a leading plus is read as a US
-     * national number, while one starting with a plus keeps its own country code. Any parse
-     * exception counts as invalid rather than crashing.
-     */
-    private fun isValidPhoneNumber(number: String): Boolean {
+     * Returns the number to create the chat with, or null when the input is not a valid number.
+     * A number without a leading plus is read as a national number of parsingRegion, while one
+     * starting with a plus keeps its own country code. Any parse exception counts as invalid
+     * rather than crashing.
+     *
+     * Without a defaultRegion the input is returned as typed. With one it is returned in E.164
+     * form, because the national form alone would lose the region it was read for.
+     */
+    private fun toChatNumber(number: String): String? {
         if (number.isBlank()) {
-            return false
+            return null
         }
 
         // A new PhoneNumberUtil is created from the dialog's context on every validation.
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         return try {
-            val phoneNumber = phoneNumberUtil.parse(number, Locale.US.country)
-            phoneNumberUtil.isValidNumber(phoneNumber)
+            val phoneNumber = phoneNumberUtil.parse(number, parsingRegion)
+            when {
+                !phoneNumberUtil.isValidNumber(phoneNumber) -> null
+                args.defaultRegion == null -> number
+                else -> phoneNumberUtil.format(
+                    phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     /**
      * startingNumber is an optional pre-fill for the field, and parentScope is the value the base
      * arguments type requires.
+     *
+     * defaultRegion is an optional upper-case ISO 3166-1 alpha-2 code such as "GB". National
+     * numbers are read for that region and the presenter gets them in E.164 form. When it is null,
+     * they are read as US numbers and the presenter gets the text as typed.
      */
     data class Args(
         val startingNumber: String?,
-        override val parentScope: String
+        override val parentScope: String,
+        val defaultRegion: String? = null
     ) : BaseBottomSheetArgs()
 }
